Let the AdMob loader describe the content its ads appear beside. Today every interstitial and native request goes out empty apart from the unit id, so the app cannot pass on what the user is looking at, and ads are picked without that context. We want to set descriptive keywords and a content URL on the loader, change them as the content changes, and have both ad formats use them for later loads. A blank or overlong value should be left out, not break the load. Code that sets nothing must keep sending the same requests.

Both load methods build their request the same way: a fresh AdRequest.Builder with build() called on it straight away. The interstitial path keeps the result in adRequest and hands it to InterstitialAd.load, and the native path passes it directly to loadAd. The SDK builder accepts keywords and a content URL, but nothing between the builder and build() ever supplies them. The class has no constructor parameters or settings either, so a caller who knows what is on screen has nowhere to put that knowledge.

The two values belong on the loader as mutable properties, keywords and contentUrl. Constructor parameters with defaults would also compile, but I know that AdManager creates the loader once through lazy { AdMobLoader() }, so values fixed at construction would describe whatever was on screen first and go stale from then on. Extra parameters on loadInterstitial and loadNative are worse, because both methods are overrides and the contract they implement would have to grow for something specific to this SDK. Properties with empty defaults leave the no-argument construction valid and let the app update the context between loads.

Both formats should read the values through one private function that builds the request. If each method applied them itself, the filtering rules would exist twice and could drift apart, and the native path is the easier one to forget because its request is built inline. The function runs when a load starts, so setting a property affects the next load and leaves a request already under way alone. That needs to be stated on the properties, since someone might otherwise expect a pending ad to be retargeted.

The awkward part is the content URL. The SDK's setter throws IllegalArgumentException for an empty string or for one longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512. If that escaped, the load would never begin and result would never be called, which is a poor price for an optional hint. So a blank or overlong URL is left out and the request goes ahead without it. I don't want to cut a long URL down to size, because a truncated address can point at a different page or at none. A length of exactly 512 is still accepted. Blank keywords are dropped too, as they describe nothing.

Take keywords set to "hiking", an empty string and "maps", with a content URL of 80 characters. There is nowhere to store these at present, so both formats send a bare request. With the properties in place, both requests carry "hiking" and "maps" plus the URL, and the empty entry is gone. If the URL grows to 600 characters, the two keywords still go out, the URL doesn't, and the load starts normally. With neither property set, the builder receives no extra calls before build(), which is exactly how the request is made now.

contentUrl is a mutable property, so the compiler won't smart-cast it after a null check. Copying it into a local value solves that and also guarantees that the string whose length is checked is the one handed to the SDK. The overview comment at the top should mention the targeting too, because it explains what each method does when it starts a load. No new import is needed: AdRequest is already there and the rest is standard library.

Tests should pin down that an untouched loader produces a request with no keywords and a null content URL, and that both formats carry the values once they are set. They should cover the boundary at 512 and 513 characters, a blank URL and a blank keyword. One more case should change keywords between two loads and check that the second request holds only the new set. AdRequest exposes its keywords and content URL through getters, so these checks can look at the request itself, probably by intercepting the SDK's load calls.

@@ -3,7 +3,8 @@
  * asynchronous load for the config's unit id. It then reports through result either a wrapped
  * AdSlot carrying the config's priority or null when the SDK reports a failure. The interstitial
  * wrapper is created only after success. The native wrapper is created before the request, because
- * its adListener has to be handed to the AdLoader builder.
+ * its adListener has to be handed to the AdLoader builder. Requests of both formats carry the
+ * loader's keywords and contentUrl, as they stand when the load starts.
  */
 package app.ads.loader
 
@@ -22,8 +23,21 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class AdMobLoader : AdSourceLoader {
+    /**
+     * Words describing the content the ads appear beside. Blank entries are left out of the
+     * request. Read whenever a load starts, so a change affects later loads only.
+     */
+    var keywords: Set<String> = emptySet()
+
+    /**
+     * URL of the content the ads appear beside, or null for none. A blank URL, or one longer than
+     * [AdRequest.MAX_CONTENT_URL_LENGTH], is left out of the request. Read whenever a load
+     * starts, so a change affects later loads only.
+     */
+    var contentUrl: String? = null
+
     override fun loadInterstitial(context: Context,adPlacement: AdRequester,idConfig: AdIdConfig, result: (AdSlot?) -> Unit) {
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest()
 
         InterstitialAd.load(context, idConfig.id, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -59,6 +73,22 @@
 
         }).withAdListener(admobNative.adListener).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
 
-        adLoader.loadAd(AdRequest.Builder().build())
+        adLoader.loadAd(buildAdRequest())
+    }
+
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+
+        keywords.filter { it.isNotBlank() }.forEach { builder.addKeyword(it) }
+
+        // The SDK throws on an empty or overlong content URL. The URL is only a hint, so an
+        // unusable one is dropped and the ad is still requested. It is not truncated, because a
+        // shortened URL could point at other content.
+        val url = contentUrl
+        if (!url.isNullOrBlank() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(url)
+        }
+
+        return builder.build()
     }
 }
